Printing an exported Excel report gives poor results. The workbook says nothing about paper, so wide reports spill their right-hand columns onto separate sheets, the column titles appear only on the first page, and no page says which report it belongs to.

Exported workbooks should print cleanly as they come: Letter paper, one page wide, landscape when the columns need it, column titles on every page of data, business, report and period at the top, generation date and page count at the bottom. Long values on the "Información" sheet should wrap. Cell values and sheet order stay as they are.

The workbook is built for the screen only. After the header row is written, the code calls `createFreezePane(0, 1, 0, 1)`, which keeps the column names visible while someone scrolls. That call has no effect on paper. Once the rows run past the first printed page, the reader sees columns of figures with no names above them.

Width is the second problem. Every column goes through `autoSizeColumn`, so each becomes as wide as its longest content, and nothing afterwards compares the sum with a sheet of paper. Excel's default is to print at full size and push the columns that do not fit onto further pages. A report with a dozen columns therefore comes out as two stacks that have to be laid side by side.

The third gap is identity. The opening comment says the PDF is Letter-size and has a footer and a page counter on each page. The workbook has no counterpart. The business name and report title go into the "Información" sheet, which is a different page from the data, so a loose data page cannot be matched to its report.

I want the print settings stored in the file itself, because then every caller benefits without doing anything. The export collectors already call `exportExcel` with just a document, and so does the test, so the signature should stay as it is. I considered an orientation parameter, but the caller does not know how wide the autosized columns turn out to be, while this function does. Deciding here gives a better answer than asking.

For the repeated titles, POI has `setRepeatingRows`, and the range `1:1` means the first row, the same one the freeze pane holds. It belongs right beside that call, since the two express the same intention for screen and paper. `CellRangeAddress` is already imported, so nothing else is needed there.

For the width, the sheet gets fit-to-page with one page across and zero for the height. Zero matters: it leaves the number of pages down free. If the height were also one, a long report would be shrunk onto a single unreadable page. The fit values only count when the sheet's fit flag is on, so both have to be set together. Fitting only shrinks, so a narrow report still prints at its normal size.

Shrinking alone would make a wide table tiny in portrait, so orientation has to follow the real width. Column widths are in 1/256 of a character, and a Letter page with Excel's usual margins holds somewhere around 95 characters of the default font upright. I use `95 * 256`, which is 24320, as the limit. It is an estimate, since fonts differ between machines, but an error near the boundary costs only a slightly smaller scale, because the fit still guarantees one page across.

Take two reports. With eight columns of ten characters each, the sum is 8 × 2560 = 20480, below 24320, so the page stays portrait. With twelve such columns the sum is 30720, so it turns landscape. Today neither sheet carries any setting, and the twelve-column one would lose its last columns to a second page. With no columns at all the sum is 0 and the sheet stays portrait, so that case needs no guard.

The running header joins business name, title and period with the same " · " separator that the filters use on the information sheet. The period is nullable, so it is dropped when absent, and blank parts are dropped too, so no stray separator appears. The footer puts the generation date on the left and the page count on the right, through Excel's own `&P` and `&N` codes, which are resolved at print time and so stay right if the user filters or deletes rows.

Those codes bring a trap. In this kind of text an ampersand starts a command, so a business called "Pan & Café" would lose its ampersand or print something odd. Each one has to be doubled: "Pan & Café" becomes "Pan && Café" in the file and prints correctly. POI also splits the existing text at section codes when a second section is set, so free text should be written last. That is why the footer sets the fixed page counter first and the date after it, and why the header uses a single section.

There is also a length limit: Excel accepts 255 characters per header or footer, and a longer one can make it report the file as damaged. I cap the free text at 100 characters before doubling. In the worst case, all ampersands, that gives 200, which still leaves room for the section codes and the page counter. The cut has to come first, because cutting after doubling could split a pair and leave a lone ampersand at the end.

The "Información" sheet gets the same setup, always portrait, since its two columns are fixed at 4000 and 12000 units, 16000 in total, well under the limit. Its weak spot is the value column: the filters are joined into one string, and a long one runs out past the right edge of the cell. A wrapping style on that column keeps the text inside it and lets the row grow. The bold labels then need top alignment, or they would sink to the bottom of a tall row. This is the one difference also visible on screen.

Both sheets share one private helper that takes the sheet, the document and whether the page is wide, so paper size, header and footer cannot drift apart. It needs imports for `PrintSetup` and `XSSFSheet`. The opening comment describes what the workbook contains, so it should mention the print setup as well. Nothing here touches a data cell, a number format or the order of the sheets, so code that reads the workbook back should find the same values.

A test should reopen the bytes and check that both sheets have fit-to-page on, Letter paper, width 1 and height 0, and that only the data sheet has row 1 as repeating rows. It should compare a narrow document with one that has many long column names, expecting portrait and landscape. A business name with an ampersand should appear doubled in the header, a very long title should keep the header under 255 characters, and a document without a period should have no trailing separator.

@@ -1,7 +1,8 @@
 /*
  * Turns a ReportDocument into the bytes of either an .xlsx workbook or a Letter-size PDF, each
  * built fully in memory. The Excel path writes a header row, data rows and an optional totals row
- * through per-column styles chosen by ColumnType, then adds a second sheet of report metadata. The
+ * through per-column styles chosen by ColumnType, then adds a second sheet of report metadata. Both
+ * sheets carry a print setup: Letter paper, one page wide, with a running header and footer. The
  * PDF path stacks a header with logo and title, a rule, up to six KPI boxes, an optional chart
  * image and the data table. A PageFooter event draws the footer and a page counter on each page.
  * Both paths read each row's cells by position, matched to document.columns in order.
@@ -27,9 +28,11 @@
 import org.apache.poi.ss.usermodel.Cell
 import org.apache.poi.ss.usermodel.FillPatternType
 import org.apache.poi.ss.usermodel.IndexedColors
+import org.apache.poi.ss.usermodel.PrintSetup
 import org.apache.poi.ss.usermodel.VerticalAlignment
 import org.apache.poi.ss.util.CellRangeAddress
 import org.apache.poi.xssf.usermodel.XSSFCellStyle
+import org.apache.poi.xssf.usermodel.XSSFSheet
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 import java.awt.Color
 import java.io.ByteArrayOutputStream
@@ -77,6 +80,9 @@
             }
             // Splits below row 0, so the header stays visible while scrolling.
             sheet.createFreezePane(0, 1, 0, 1) // primera fila congelada
+            // Freezing only helps on screen; this repeats the same row at the top of each printed
+            // page.
+            sheet.setRepeatingRows(CellRangeAddress.valueOf("1:1"))
 
             // Filas de datos
             val rowStyles = document.columns.map { col ->
@@ -114,9 +120,24 @@
                 for (i in document.columns.indices) sheet.autoSizeColumn(i, false)
             }
 
+            // Configuración de impresión
+            // The real column widths are known only after autosizing, so the orientation is chosen
+            // here.
+            val totalWidth = document.columns.indices.sumOf { sheet.getColumnWidth(it) }
+            setUpPrinting(sheet, document, wide = totalWidth > PORTRAIT_WIDTH)
+
             // Hoja "Información"
             val info = wb.createSheet("Información")
-            val infoHeader = wb.createCellStyle().apply { setFont(boldFont(wb)) }
+            val infoHeader = wb.createCellStyle().apply {
+                setFont(boldFont(wb))
+                setVerticalAlignment(VerticalAlignment.TOP)
+            }
+            // Long values, such as many joined filters, wrap inside their column instead of
+            // running past its right edge.
+            val infoValue = wb.createCellStyle().apply {
+                setWrapText(true)
+                setVerticalAlignment(VerticalAlignment.TOP)
+            }
             val meta = buildList {
                 add("Negocio" to document.meta.businessName)
                 // RFC is listed only when present and not blank; period and filters are likewise
@@ -131,11 +152,13 @@
             meta.forEachIndexed { i, (label, value) ->
                 val row = info.createRow(i)
                 row.createCell(0).apply { setCellValue(label); setCellStyle(infoHeader) }
-                row.createCell(1).setCellValue(value)
+                row.createCell(1).apply { setCellValue(value); setCellStyle(infoValue) }
             }
             // Widths are in 1/256 of a character, so about 15 and 47 characters.
             info.setColumnWidth(0, 4000)
             info.setColumnWidth(1, 12000)
+            // Both columns together are well under the portrait limit.
+            setUpPrinting(info, document, wide = false)
 
             val out = ByteArrayOutputStream()
             wb.write(out)
@@ -170,6 +193,41 @@
      * Creates a new font on each call, so every bold style gets its own font.
      */
     private fun boldFont(wb: XSSFWorkbook) = wb.createFont().apply { bold = true }
+
+    /**
+     * Prepares a sheet for paper: Letter size, one page wide and as many pages tall as the rows
+     * need, with the report's identity at the top and the date and page count at the bottom.
+     */
+    private fun setUpPrinting(sheet: XSSFSheet, document: ReportDocument, wide: Boolean) {
+        // Without this flag Excel ignores the fit values below and prints at full size.
+        sheet.setFitToPage(true)
+        sheet.printSetup.apply {
+            setPaperSize(PrintSetup.LETTER_PAPERSIZE)
+            setLandscape(wide)
+            setFitWidth(1)
+            // Zero leaves the height free, so a long report is not squeezed onto one page.
+            setFitHeight(0)
+        }
+
+        val heading = listOfNotNull(document.meta.businessName, document.title, document.period)
+            .filter { it.isNotBlank() }
+            .joinToString(" · ")
+        sheet.header.setLeft(printText(heading))
+
+        sheet.footer.apply {
+            // Excel replaces &P with the page number and &N with the page total when printing.
+            setRight("Página &P de &N")
+            // Free text goes last: setting another section makes POI split the existing text at
+            // its & codes.
+            setLeft(printText("Generado: ${document.meta.generatedAt}"))
+        }
+    }
+
+    /**
+     * Makes free text safe for a print header or footer, where & starts a code: each one is
+     * doubled so that it prints as itself. The cut comes first so that no pair is split.
+     */
+    private fun printText(text: String) = text.take(PRINT_TEXT_MAX).replace("&", "&&")
 
     private fun writeCell(c: Cell, cell: ReportCell, style: XSSFCellStyle) {
         when (cell.type) {
@@ -394,5 +452,16 @@
         private val BORDER = Color(0xE2, 0xE8, 0xF0)
         private val ROW_ALT = Color(0xF1, 0xF5, 0xF9)
         private val ROW_BG = Color(0xF8, 0xFA, 0xFC) // Gris azulado muy claro
+
+        /**
+         * Widest sheet printed in portrait, in 1/256 of a character: roughly what fits across a
+         * Letter page at full size with Excel's usual margins.
+         */
+        private const val PORTRAIT_WIDTH = 95 * 256
+        /**
+         * Excel allows 255 characters per header or footer, codes included. This leaves room even
+         * if every character is an & and gets doubled.
+         */
+        private const val PRINT_TEXT_MAX = 100
     }
 }
